An ad's featured tier has no single home. The order of the tiers is spelled out separately for the list badge, the map marker and sorting, and sorting even decides whether two ads rank equally by comparing their badge images, with a special case where that fails. Adding a tier or swapping an image means touching several ladders that must agree.

Make the tier one concept that carries its own rank and images, and let sorting depend on rank alone. Badges, markers, sort results and the parcel layout must stay as they are for every ad.

The tier of an ad exists today only as four independent booleans, isFeaturedSilver, isFeaturedGold, isFeaturedPlatinum and isFeaturedPlatinumPlus. Nothing in the data says which one wins when several are set. That knowledge lives in the order of if statements, and it is written out three times: in getAdOption, in getAdOptionMap and in compareTo. All three agree at the moment, but only because someone typed the same order each time.

The part that bothers me most is compareTo. Its first test asks whether getAdOption(false) gives the same number for both ads, so a drawable id stands in for the rank. Platinum-plus ads break that idea, because their badge depends on category, and so a second test for two platinum-plus ads is bolted on. If a designer ever gave two tiers the same list badge, those tiers would silently start sorting as equal. A picture should not be able to change the order of a list.

The ladder in compareTo also ends with a return of -1 that cannot be reached. Getting there would need two ads without any tier, and both of those have badge 0, so the first test has already returned 0. It does no harm, but it makes a reader wonder about a case that does not exist.

I want one value per ad that answers both questions, rank and images. A private enum nested in the class fits: its constants run from PLATINUM_PLUS down to NONE, so declaration order is the sort order, and each constant carries its four drawable ids. NONE is a real constant and not a null, because an ad without a tier still has a plain marker and still takes part in sorting.

The lighter alternative is to keep the booleans and add a private rank method returning an int. That would clean up compareTo, but the two image ladders would stay, and the rank numbers would be a third place to keep in step. Moving only the ids into named constants helps reading but leaves the repeated order alone. The enum removes the repetition itself, which is the actual weakness.

Platinum-plus is the one tier whose images depend on category. The present lines ask isRealEstate first and then isCars, but the cars branch and the fallback give identical ids in both methods, so the only question that matters is whether the ad is real estate. I let PLATINUM_PLUS hold the ids for everything else and override badge and marker for real estate. The other constants ignore the category argument. The cost is that isRealEstate is now evaluated for every ad when an image is requested, where before only platinum-plus ads asked; it is a cheap check and does not affect the result.

The choice of the winning flag goes into one static method, fromFlags, which checks platinum-plus, platinum, gold and silver in that order and falls back to NONE. That is the same precedence the three ladders use now. Both constructors go through it, so an ad built from JSON and one read back from a parcel cannot disagree on what a set of flags means.

Take an ad with feg true and the other three flags absent. Under the present lines getAdOption(false) passes over both platinum checks and returns 2131230934, and getAdOptionMap(false) returns 2131231663. Under the new lines fromFlags gives GOLD, whose list badge is 2131230934 and whose list marker is 2131231663. Compared with a silver ad it yields -1 in both versions, so gold still sorts first.

Now take two platinum-plus ads, one for real estate and one for a car. Their badges today are 2131231674 and 2131231673, so the first half of the test fails and only the extra platinum-plus clause makes compareTo return 0. With the tier in place both hold PLATINUM_PLUS, the enum comparison is 0 at once, and the badges still come out as 2131231674 and 2131231673. The special case has nothing left to do.

Enum comparison returns the distance between ordinals, so a platinum-plus ad against an ad with no tier would give -4 where the present code gives -1. Sorting only looks at the sign, but compareTo is public and today gives exactly -1, 0 or 1, so I wrap the comparison in Integer.signum. That costs nothing and keeps the result identical for anyone who happens to compare it to a literal.

The parcel needs some care. Four bytes are written today, in the order silver, gold, platinum, platinum-plus, and I keep exactly that layout instead of writing the tier as one name or ordinal. On the way back the four reads become the arguments of fromFlags, which works because Java evaluates arguments from left to right; the parameter order therefore has to match the write order, and a short comment says so. There is one small difference in content: an ad that arrives with both gold and platinum set now writes only the platinum byte. The copy still resolves to PLATINUM, just as the ladders would have picked platinum from both flags, so nothing that can be asked of the copy changes.

With the tier stored, the three private getters for gold, platinum and silver have no remaining purpose, since only the ladders needed them and they are not reachable from other classes. The platinum-plus getter is different: it is public, and the list adapter calls it to decide how to present a row. It keeps its name and answers by checking whether the tier is PLATINUM_PLUS. The adapter also treats a badge of 0 as no badge, so NONE must hold 0 for both badge variants, and it does.

A test should pin the full table before anything else: for each of the five tiers, both values of isDetail and both category outcomes, the exact ids from getAdOption and getAdOptionMap. Next come records with several flags set, such as silver with platinum, to fix the precedence. For ordering, every pair of tiers should give -1 one way and 1 the other, and every tier against itself should give 0, including platinum-plus across categories and two ads with no tier.

The last thing worth a test is the round trip through a parcel for each tier, followed by a check that a field written after the tier bytes, such as the title, still comes back right. That would catch a slip in the number of bytes read. A swapped argument in fromFlags would show up there too, as a silver ad returning as some other tier, because the constructors share the method but each passes its flags by position.

@@ -17,14 +17,65 @@
 
 public class AdMap implements Comparable<AdMap>, Parcelable {
 
+    /**
+     * Featured tiers from highest to lowest; the declaration order is the sort order. Each tier
+     * holds the drawable resource ids of its badge and its map marker, detail variant first.
+     */
+    private enum Tier {
+        // The ids passed here serve every category except real estate, which has its own images.
+        PLATINUM_PLUS(2131231673, 2131231673, 2131231650, 2131231648) {
+            @Override
+            int badge(boolean isDetail, boolean isRealEstate) {
+                return isRealEstate ? 2131231674 : super.badge(isDetail, false);
+            }
+
+            @Override
+            int marker(boolean isDetail, boolean isRealEstate) {
+                if (isRealEstate) return isDetail ? 2131231651 : 2131231649;
+                return super.marker(isDetail, false);
+            }
+        },
+        PLATINUM(2131230935, 2131230936, 2131231652, 2131231664),
+        GOLD(2131230933, 2131230934, 2131231647, 2131231663),
+        SILVER(2131230937, 2131230938, 2131231653, 2131231665),
+        // No badge, but still a plain marker.
+        NONE(0, 0, 2131231646, 2131231644);
+
+        private final int detailBadge;
+        private final int listBadge;
+        private final int detailMarker;
+        private final int listMarker;
+
+        Tier(int detailBadge, int listBadge, int detailMarker, int listMarker) {
+            this.detailBadge = detailBadge;
+            this.listBadge = listBadge;
+            this.detailMarker = detailMarker;
+            this.listMarker = listMarker;
+        }
+
+        // The highest flag that is set decides the tier.
+        static Tier fromFlags(boolean silver, boolean gold, boolean platinum, boolean platinumPlus) {
+            if (platinumPlus) return PLATINUM_PLUS;
+            if (platinum) return PLATINUM;
+            if (gold) return GOLD;
+            if (silver) return SILVER;
+            return NONE;
+        }
+
+        int badge(boolean isDetail, boolean isRealEstate) {
+            return isDetail ? detailBadge : listBadge;
+        }
+
+        int marker(boolean isDetail, boolean isRealEstate) {
+            return isDetail ? detailMarker : listMarker;
+        }
+    }
+
     private final String id;
     private final Double lat;
     private final Double lng;
 
-    private final boolean isFeaturedSilver;
-    private final boolean isFeaturedGold;
-    private final boolean isFeaturedPlatinum;
-    private final boolean isFeaturedPlatinumPlus;
+    private final Tier tier;
     private final String link;
     private final String title;
     private final String descr;
@@ -48,10 +99,11 @@
         lat = json.optDouble("lat");
         lng = json.optDouble("lng");
 
-        isFeaturedSilver = json.optBoolean("fea");
-        isFeaturedGold = json.optBoolean("feg");
-        isFeaturedPlatinum = json.optBoolean("fep");
-        isFeaturedPlatinumPlus = json.optBoolean("fes");
+        tier = Tier.fromFlags(
+                json.optBoolean("fea"),
+                json.optBoolean("feg"),
+                json.optBoolean("fep"),
+                json.optBoolean("fes"));
 
         link = json.optString("lin");
         title = json.optString("tit");
@@ -74,18 +126,6 @@
         return link;
     }
 
-    private boolean isFeaturedGold() {
-        return isFeaturedGold;
-    }
-
-    private boolean isFeaturedPlatinum() {
-        return isFeaturedPlatinum;
-    }
-
-    private boolean isFeaturedSilver() {
-        return isFeaturedSilver;
-    }
-
     @Override
     public boolean equals(Object o) {
         // Compares ids only. Passing null or any non-AdMap object returns false.
@@ -95,25 +135,16 @@
 
     // Drawable resource ids of the featured badge
     public int getAdOption(boolean isDetail) {
-        // For the platinum-plus tier, the badge depends only on category: real estate gets one id,
-        // while cars and every other category share another, and isDetail is ignored. Lower tiers
-        // pick a detail or a list variant. An ad with no tier returns 0.
-        if (isFeaturedPlatinumPlus()) return isRealEstate() ? 2131231674 : isCars() ? 2131231673 : 2131231673;
-        if (isFeaturedPlatinum()) return isDetail ? 2131230935 : 2131230936;
-        if (isFeaturedGold()) return isDetail ? 2131230933 : 2131230934;
-        if (isFeaturedSilver()) return isDetail ? 2131230937 : 2131230938;
-        return 0;
+        // The platinum-plus badge depends only on category and ignores isDetail. Lower tiers pick
+        // a detail or a list variant. An ad with no tier returns 0.
+        return tier.badge(isDetail, isRealEstate());
     }
 
     // Drawable resource ids of the map marker
     public int getAdOptionMap(boolean isDetail) {
-        // Works like getAdOption but returns map markers. Platinum-plus markers vary by both
-        // category and isDetail. An ad with no tier still gets a plain marker id instead of 0.
-        if (isFeaturedPlatinumPlus()) return isRealEstate() ? (isDetail ? 2131231651 : 2131231649) : isCars() ? (isDetail ? 2131231650 : 2131231648) : (isDetail ? 2131231650 : 2131231648);
-        if (isFeaturedPlatinum()) return isDetail ? 2131231652 : 2131231664;
-        if (isFeaturedGold()) return isDetail ? 2131231647 : 2131231663;
-        if (isFeaturedSilver()) return isDetail ? 2131231653 : 2131231665;
-        return isDetail ? 2131231646 : 2131231644;
+        // Platinum-plus markers vary by both category and isDetail. An ad with no tier still gets
+        // a plain marker id instead of 0.
+        return tier.marker(isDetail, isRealEstate());
     }
 
     public String getBiurl() {
@@ -185,7 +216,7 @@
     }
 
     public boolean isFeaturedPlatinumPlus() {
-        return isFeaturedPlatinumPlus;
+        return tier == Tier.PLATINUM_PLUS;
     }
 
     public boolean isJobs() {
@@ -210,32 +241,9 @@
 
     @Override
     public int compareTo(AdMap o) {
-        // Returns 0 for equal badges or for two platinum-plus ads. The second test is needed
-        // because platinum-plus badge ids differ by category. Otherwise, the highest tier found
-        // decides, checking this ad before the other at each level. For example, gold against
-        // silver returns -1, so gold sorts first.
-        if(getAdOption(false) == o.getAdOption(false) || (isFeaturedPlatinumPlus() && o.isFeaturedPlatinumPlus()))
-            return 0;
-        else {
-            if(isFeaturedPlatinumPlus())
-                return -1;
-            else if(o.isFeaturedPlatinumPlus())
-                return 1;
-            else if(isFeaturedPlatinum())
-                return -1;
-            else if(o.isFeaturedPlatinum())
-                return 1;
-            else if(isFeaturedGold())
-                return -1;
-            else if(o.isFeaturedGold())
-                return 1;
-            else if (isFeaturedSilver())
-                return -1;
-            else if(o.isFeaturedSilver())
-                return 1;
-            else
-                return -1;
-        }
+        // Returns 0 for two ads of the same tier, whatever their badges. Otherwise the higher tier
+        // sorts first: gold against silver returns -1. signum keeps the result to -1, 0 or 1.
+        return Integer.signum(tier.compareTo(o.tier));
     }
 
     @Override
@@ -250,10 +258,10 @@
         dest.writeString(this.id);
         dest.writeValue(this.lat);
         dest.writeValue(this.lng);
-        dest.writeByte(this.isFeaturedSilver ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFeaturedGold ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFeaturedPlatinum ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFeaturedPlatinumPlus ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.tier == Tier.SILVER ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.tier == Tier.GOLD ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.tier == Tier.PLATINUM ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.tier == Tier.PLATINUM_PLUS ? (byte) 1 : (byte) 0);
         dest.writeString(this.link);
         dest.writeString(this.title);
         dest.writeString(this.descr);
@@ -268,10 +276,12 @@
         this.id = in.readString();
         this.lat = (Double) in.readValue(Double.class.getClassLoader());
         this.lng = (Double) in.readValue(Double.class.getClassLoader());
-        this.isFeaturedSilver = in.readByte() != 0;
-        this.isFeaturedGold = in.readByte() != 0;
-        this.isFeaturedPlatinum = in.readByte() != 0;
-        this.isFeaturedPlatinumPlus = in.readByte() != 0;
+        // Arguments are read left to right: silver, gold, platinum, platinum-plus.
+        this.tier = Tier.fromFlags(
+                in.readByte() != 0,
+                in.readByte() != 0,
+                in.readByte() != 0,
+                in.readByte() != 0);
         this.link = in.readString();
         this.title = in.readString();
         this.descr = in.readString();
